Eight sales-car calls (save, delete, query, modify, update, check, cancel, confirm) each repeat the same form-POST declaration that postServiceForm already has. They differ only in name, so any change to how a cart form request is encoded has to be copied nine times and can drift. They should share one request definition. Callers must keep their names and results exactly as today.

The interface declares postServiceForm as a @FormUrlEncoded @POST taking an @Url string and an @FieldMap of String to Object, returning Observable<BApiDataEntity4<ServiceSalesCarModel>>. A little below it, after submitServiceData, saveSalesCar through confirmSalesCar carry exactly the same two annotations, the same parameter annotations and the same return type. The comment above them already admits that only the address passed in tells them apart on the wire. So there are nine copies of one request shape, and the cart methods add nothing but a name that reads well at the call site. A cart request already goes out through querySalesCar with HAND_DISCOUNT_URL, so the names are part of the interface's contract and must stay.

The option the code itself suggests is to collapse everything into postServiceForm. That would break every caller that uses a cart name. Instead, I turn the eight cart methods into default methods that forward to postServiceForm with the same url and map. Retrofit calls a default method on its proxy with the proxy as the receiver. The forwarded call therefore goes back through the proxy and runs postServiceForm's annotated request. The form encoding, the POST verb and the reply type are then defined in one place. I do not route through submitServiceData, because its raw BApiDataEntity4 reply would lose the ServiceSalesCarModel typing. The parameter annotations go away on the default methods, since Retrofit does not parse methods that have a body.

Take querySalesCar(HAND_DISCOUNT_URL, a map holding "a" mapped to "1"). Today Retrofit parses querySalesCar's own annotations and builds a form POST to that address with body a=1. With the forwarding version, querySalesCar runs its body and calls postServiceForm(HAND_DISCOUNT_URL, the same map). That builds the identical form POST and returns the same Observable type, still unsubscribed and therefore still lazy. The other seven cart calls behave in the same way.

There are edge cases. Default-method support depends on the Retrofit version and, on Android, on the minimum SDK level. Both probably allow it here, but this still has to be checked where ServiceLocator builds the service. Any OkHttp interceptor that reads Retrofit's Invocation tag would now see postServiceForm as the invoked method instead of the cart name. That is probably unused, but worth a look. The file header says every method takes its address through @Url and that the form POST methods send a form body. I reword it so it says the cart calls forward to postServiceForm. The comment above the cart block also needs to say that they forward rather than merely share a declaration.

A test should use a mock web server. It should call each of the eight cart methods with a distinct address and a small map. It should then assert that every recorded request is a POST to that exact address, with an application/x-www-form-urlencoded body holding the map's fields. It should also check that the reply deserializes into ServiceSalesCarModel just as a direct postServiceForm call does.

@@ -1,10 +1,11 @@
 /*
  * Declares the point-of-sale HTTP calls as a Retrofit interface, covering cart, catalogue, coupon,
- * order, print and cashier-confirm requests. Every method takes the full address through @Url, so
- * the caller picks the endpoint (for example, one of the PosServiceUrls constants), and one
+ * order, print and cashier-confirm requests. Every request method takes the full address through
+ * @Url, so the caller picks the endpoint (for example, one of the PosServiceUrls constants), and one
  * signature can serve several endpoints. GET methods put the map into the query string. The
- * @FormUrlEncoded POST methods send it as a form body, and the two JSON POST methods send it as a
- * JSON body. Each method returns an RxJava Observable, so the request runs only once it is
+ * @FormUrlEncoded POST methods send it as a form body; the sales-car methods forward to
+ * postServiceForm instead of declaring their own request. The two JSON POST methods send the map as
+ * a JSON body. Each method returns an RxJava Observable, so the request runs only once it is
  * subscribed.
  */
 package app.pos;
@@ -70,40 +71,41 @@
     Observable<BApiDataEntity4> submitServiceData(@Url String url, @FieldMap Map<String, Object> paramsMap);
 
     /**
-     * The sales-car calls from here to confirmSalesCar share the same form POST and
-     * ServiceSalesCarModel reply, so only the address passed in tells them apart on the wire.
+     * The sales-car calls from here to confirmSalesCar send the same form POST as postServiceForm
+     * and get the same ServiceSalesCarModel reply, so they forward to it and only the address
+     * passed in tells them apart on the wire.
      */
-    @FormUrlEncoded
-    @POST
-    Observable<BApiDataEntity4<ServiceSalesCarModel>> saveSalesCar(@Url String url, @FieldMap Map<String, Object> paramsMap);
+    default Observable<BApiDataEntity4<ServiceSalesCarModel>> saveSalesCar(String url, Map<String, Object> paramsMap) {
+        return postServiceForm(url, paramsMap);
+    }
 
-    @FormUrlEncoded
-    @POST
-    Observable<BApiDataEntity4<ServiceSalesCarModel>> deleteSalesCar(@Url String url, @FieldMap Map<String, Object> paramsMap);
+    default Observable<BApiDataEntity4<ServiceSalesCarModel>> deleteSalesCar(String url, Map<String, Object> paramsMap) {
+        return postServiceForm(url, paramsMap);
+    }
 
-    @FormUrlEncoded
-    @POST
-    Observable<BApiDataEntity4<ServiceSalesCarModel>> querySalesCar(@Url String url, @FieldMap Map<String, Object> paramsMap);
+    default Observable<BApiDataEntity4<ServiceSalesCarModel>> querySalesCar(String url, Map<String, Object> paramsMap) {
+        return postServiceForm(url, paramsMap);
+    }
 
-    @FormUrlEncoded
-    @POST
-    Observable<BApiDataEntity4<ServiceSalesCarModel>> modifySalesCar(@Url String url, @FieldMap Map<String, Object> paramsMap);
+    default Observable<BApiDataEntity4<ServiceSalesCarModel>> modifySalesCar(String url, Map<String, Object> paramsMap) {
+        return postServiceForm(url, paramsMap);
+    }
 
-    @FormUrlEncoded
-    @POST
-    Observable<BApiDataEntity4<ServiceSalesCarModel>> updateSalesCar(@Url String url, @FieldMap Map<String, Object> paramsMap);
+    default Observable<BApiDataEntity4<ServiceSalesCarModel>> updateSalesCar(String url, Map<String, Object> paramsMap) {
+        return postServiceForm(url, paramsMap);
+    }
 
-    @FormUrlEncoded
-    @POST
-    Observable<BApiDataEntity4<ServiceSalesCarModel>> checkSalesCar(@Url String url, @FieldMap Map<String, Object> paramsMap);
+    default Observable<BApiDataEntity4<ServiceSalesCarModel>> checkSalesCar(String url, Map<String, Object> paramsMap) {
+        return postServiceForm(url, paramsMap);
+    }
 
-    @FormUrlEncoded
-    @POST
-    Observable<BApiDataEntity4<ServiceSalesCarModel>> cancelSalesCar(@Url String url, @FieldMap Map<String, Object> paramsMap);
+    default Observable<BApiDataEntity4<ServiceSalesCarModel>> cancelSalesCar(String url, Map<String, Object> paramsMap) {
+        return postServiceForm(url, paramsMap);
+    }
 
-    @FormUrlEncoded
-    @POST
-    Observable<BApiDataEntity4<ServiceSalesCarModel>> confirmSalesCar(@Url String url, @FieldMap Map<String, Object> paramsMap);
+    default Observable<BApiDataEntity4<ServiceSalesCarModel>> confirmSalesCar(String url, Map<String, Object> paramsMap) {
+        return postServiceForm(url, paramsMap);
+    }
 
     /**
      * 获取分类列表
